A failed special-effects run cleans up after itself poorly. Every press of make reserves a fresh special_<timestamp>.mp4 in the video folder. If composing fails, the user sees the failure toast, but whatever the run wrote stays behind. Repeated failures fill the folder with broken videos that sit next to the real ones.

A background picture that cannot be decoded is not caught before composing starts. A run that finishes without producing any output is still handed to the publish screen.

Wanted: a run either yields a usable video or leaves nothing behind and shows the existing failure toast.

Today make() creates the video directory and builds an output path from the millisecond timestamp. It then runs CodecOutputSurface.compose inside Observable.fromCallable, decoding the background with BitmapFactory.decodeFile(Uri.parse(backgroundPath).getPath()) inline in the call. The error consumer only calls ToastUtils.showT with special_video_failed. Nothing touches the output file on failure, so whatever compose managed to write before throwing stays in Constants.VIDEOPATH. Because every run picks a new name, those leftovers never get overwritten. They just pile up beside good videos.

Two more gaps feed the same problem. BitmapFactory.decodeFile returns null when it cannot read the path, and that null goes straight into compose. What compose does with a null background is decided elsewhere, but it probably either throws partway through or writes a broken video. Also, the success path trusts that compose wrote something. If compose returns normally without producing a file, or produces a zero-length one, the path still travels as "url" to PublishThreeDVideoActivity and this screen finishes.

Take a background result whose path is a content Uri such as content://media/external/images/media/12. Uri.parse(...).getPath() gives /external/images/media/12, decodeFile returns null, and compose is called with a null bitmap. Under the present lines the user gets either the toast plus a leftover special_1700000000000.mp4, or, if compose happens not to throw, a publish screen holding a broken video. Under the new lines the null is caught before compose runs. No output file is created, the Observable errors, and the user sees the same toast with an unchanged folder. In a second case, compose writes half a file and then throws. Today the half file stays. Afterwards the error handler deletes it before showing the toast.

I decode the background first in the callable and throw an IllegalStateException when the result is null. Doing it before compose means a bad picture never creates an output at all. After compose returns, I check that the output is a regular file with non-zero length and throw otherwise, so only real output reaches the publish screen. Keeping both checks inside the callable lets the existing IoMainTransformer and ProgressTransformer chain carry the failure unchanged. The progress dialog closes and the error consumer runs as it already does. I need an android.graphics.Bitmap import for the local variable.

For cleanup, I keep the output as a File and derive the string path from it, so the same object serves both the callable and the error handler. The error consumer deletes the file if it exists and then shows the same toast. I considered deleting inside the callable with a try/finally. But a failure can also surface from the stream machinery after the callable returns, and the error consumer is the one place every failure reaches. The delete is a small, bounded operation, so running it on the thread the error consumer runs on, probably the main thread, is acceptable. I ignore the boolean result of delete, because there is nothing useful to tell the user beyond the toast they already get.

I also considered disabling the button while a run is in progress, or checking maskPath in the enabling condition. Those address different concerns. The progress dialog probably already blocks repeated presses, so I leave them out and keep this work to clean failure.

Callers are unaffected. PublishFragment only starts the activity, and the test only opens it, so nothing about the public surface changes. The success path still puts the same path under "url" with "pubspecialvideo" true and still finishes. The header comment says failure "only shows a toast", which becomes false, so I reword it to mention the cleanup.

A test should cover three cases. A background that cannot be decoded should leave no special_*.mp4 behind and should not start the publish screen. A compose failure after partial output should leave the directory without the new file. A successful compose should still open PublishThreeDVideoActivity with a non-empty file at the "url" path.

@@ -3,12 +3,14 @@
  * a background picture path, and shows a thumbnail of each. The make button is enabled once a
  * colour path and a background path are both set. make composes on a worker thread through
  * IoMainTransformer, with a progress dialog from ProgressTransformer. On success it opens the
- * publish screen with the output path and finishes; on failure it only shows a toast. The fields
+ * publish screen with the output path and finishes; on failure (including a background that cannot
+ * be decoded or an empty output) it deletes whatever output file the run left and shows a toast. The fields
  * keep the choices between results, so a new result of either kind overwrites the earlier one.
  */
 package cn.com.brarelio.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -95,9 +97,21 @@
         dir.mkdirs();
         // The millisecond timestamp gives each run its own file name in Constants.VIDEOPATH, so an
         // earlier output is not overwritten.
-        String out = new File(dir, "special_" + System.currentTimeMillis() + ".mp4").getPath();
+        File outFile = new File(dir, "special_" + System.currentTimeMillis() + ".mp4");
+        String out = outFile.getPath();
         Observable.fromCallable(() -> {
-            CodecOutputSurface.compose(this, colourPath, maskPath, BitmapFactory.decodeFile(Uri.parse(backgroundPath).getPath()), out);
+            // Decode the background before composing, so a picture that cannot be read fails the
+            // run before any output file is created.
+            Bitmap background = BitmapFactory.decodeFile(Uri.parse(backgroundPath).getPath());
+            if (background == null) {
+                throw new IllegalStateException("Cannot decode background " + backgroundPath);
+            }
+            CodecOutputSurface.compose(this, colourPath, maskPath, background, out);
+            // A run that ends without writing anything counts as a failure too, so the publish
+            // screen never receives an empty video.
+            if (!outFile.isFile() || outFile.length() == 0) {
+                throw new IllegalStateException("No output written to " + out);
+            }
             return out;
         })
                 .compose(IoMainTransformer.create(this))
@@ -108,6 +122,13 @@
                     // screen does not return here.
                     startActivity(PublishThreeDVideoActivity.class, new Intent().putExtra("url", path).putExtra("pubspecialvideo", true));
                     finish();
-                }, e -> ToastUtils.showT(this, getString(R.string.special_video_failed)));
+                }, e -> {
+                    // Remove the partial or empty output of the failed run, so it does not pile
+                    // up in Constants.VIDEOPATH next to the finished videos.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
+                    ToastUtils.showT(this, getString(R.string.special_video_failed));
+                });
     }
 }
